At its own fixed width of 800 pixels, the payment-detail screen squeezes the payment table. The table area asks for 450 pixels but gets only 342, because the space reserved on either side is too large. The form-type choice above it sits off the table's centre, and the two drift further apart as the window widens.

The table should get its full 450 pixels at the standard size and still grow with the window. The buttons, separator, form-type choice and table should share one centre line at any width, with the button row and separator spanning the panel inside equal small margins.

The screen is one GridBag column of four rows inside a panel whose minimum, maximum and preferred sizes are all 800 by 600. Each row carries its own hand-picked horizontal offsets, and those offsets do not agree with the panel width or with each other. The result is a layout that looks roughly centred but starves the one component people actually work in.

The clearest case is the table row. pnlDetail declares a width of 450, yet its insets are 220 on the left and 238 on the right. That is 458 pixels of margin, so the row needs 908 pixels in a panel that is 800 wide. Nothing in the code reconciles the two figures.

GridBagLayout settles the conflict quietly. When the container is narrower than the layout needs, it falls back to minimum sizes, but pnlDetail's minimum is also 450, so the need is still 908. The column has a weightx of 1.0, so it absorbs the shortfall of 108 and becomes 800 wide. With fill BOTH, the table area then takes what the insets leave, which is 342. The declared minimum does not protect it.

The form-type row has a related fault. It is anchored WEST with a left inset of 265 and is 280 wide, so at 800 it runs from 265 to 545 and its middle is at 405. The table area runs from 220 to 562, with its middle at 391. The two are meant to read as one block and are 14 pixels apart even at the nominal size.

Widening makes this worse. Take a panel 1000 pixels wide, assuming it has no border of its own. The radio group stays at 265 to 545, because only the table row fills its cell. The table area becomes 542 wide, from 220 to 762, so its middle moves to 491 while the radios stay at 405. The gap grows from 14 to 86 pixels.

The button row and the separator are also slightly too wide. Each is declared 800 wide and has a left inset of 5, so each needs 805. At 800 they are simply trimmed to 795, which does no visible harm, but it means the screen cannot fit its own preferred size even once the table row is corrected. I want every row's need to come to 800 or less, so the fallback to minimum sizes is no longer part of normal display.

The smallest remedy would be to swap 220 and 238 for two better numbers and adjust 265 to match. That fixes the nominal size and leaves the cause alone: the margins would still be literals unrelated to the panel width, and a west-anchored radio group would still drift as the window grows. I prefer to state the panel width and the table width once and derive the margin from them. With 800 and 450 that gives 175 on each side, and the row needs exactly 800.

Another choice would be to drop the side margins and centre a table area of fixed width. I decide against it because the table takes spare width today, and a wider window is a sensible way to see more of a payment row. Keeping fill BOTH with equal margins preserves that growth. At 1000 the table area becomes 650 wide, from 175 to 825, with its middle at 500.

The radio group needs no offset at all. Anchored in the centre of the column at 280 wide, it runs from 260 to 540 in an 800-pixel panel, and the table area runs from 175 to 625. Both middles are at 400. At 1000 the group moves to 360 to 640, again centred at 500, so the relation holds without a width-specific number.

Once the radios follow the window, the button row has to follow too. pnlButton has its own GridBagLayout, and its buttons are probably added without weights, which centres them as a group inside it. If the row kept its fixed width on the left, the buttons would stay behind in a wide window. I therefore let that row and the separator fill horizontally with 5 pixels on both sides. Their declared width becomes 790, and the row's need is 800. At the nominal size the button row shifts by only 2.5 pixels about its middle, since it now ends 5 pixels short of the right edge. In a wide window both rows span the panel.

Since every row follows the same column rules, I put those in one place: gridx 0, the given gridy, centre anchor and a weightx of 1.0. Small helpers build the full-width rows and the centred row on top of that, and another sets the three sizes together. The helpers take Component, which needs one import and covers the panels, the separator and the screen itself. They are private, so they offer nothing new for a subclass to override, and initComponents remains the protected place where the screen is assembled.

Height needs care because the rows are tight. They come to 40, 3 and 50, then 5 plus 490 plus 10 for the table, which is 598 of the 600 available. I keep those heights and vertical insets, and only the table row has a weighty, so the remaining height still goes to the table. A panel narrower than 800 still narrows the table, since the margins are fixed, but at any such width it gets more room than before: at 700 it would have 350 rather than 242.

The controller creates this panel with itself as the only argument, and a test reaches ssJournal through a cast of the controller's panel before running the Excel output. Neither depends on where rows sit, and the constructor and that field are left alone. Two comments do need mending: the opening one says the layout is the same as AP0281, which stops being true, and the one on the table row says only that row has weights of 1.0, whereas every row now shares the horizontal weight.

A test should size the panel to 800 by 600, lay it out, and check that pnlDetail is 450 wide at x 175 and pnlFormDivision starts at 260. It should repeat this at 1000 and compare the middles of all four rows, because a check at 800 alone would also pass with fresh hard-coded offsets. The panel's insets should be confirmed as zero first, since a border would shift the expected numbers. Checking that the table area still gains height in a taller panel would cover the remaining weight.

@@ -1,15 +1,17 @@
 /*
- * Builds a payment-detail screen with the same layout and table filter as AP0281, but with only
- * preview and Excel buttons. Their listeners set the wait cursor inline, call ctrl.doPreview or
- * ctrl.doExcel, and then restore the default cursor. Fields are package-private and initComponents
- * is protected, so a control or subclass in this package can reach the table, radios and buttons
- * directly. Layout runs down one GridBag column: buttons, separator, form-type radios, then the
- * table panel that takes any spare space.
+ * Builds a payment-detail screen with the same table filter as AP0281, but with only preview and
+ * Excel buttons. Their listeners set the wait cursor inline, call ctrl.doPreview or ctrl.doExcel,
+ * and then restore the default cursor. Fields are package-private and initComponents is protected,
+ * so a control or subclass in this package can reach the table, radios and buttons directly.
+ * Layout runs down one GridBag column: buttons, separator, form-type radios, then the table panel
+ * that takes any spare space. All rows share the centre line of the panel at any width, and the
+ * side margins of the table are derived from the panel and table widths.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -42,6 +44,21 @@
 
 	/** JCVectorDataSource */
 	JCVectorDataSource ds = new JCVectorDataSource();
+
+	/** Standard width of the whole screen */
+	private static final int PANEL_WIDTH = 800;
+
+	/** Standard height of the whole screen */
+	private static final int PANEL_HEIGHT = 600;
+
+	/** Space left and right of the rows that span the screen */
+	private static final int ROW_MARGIN = 5;
+
+	/** Width of the table area at the standard screen width */
+	private static final int DETAIL_WIDTH = 450;
+
+	/** Space left and right of the table area, so that it gets DETAIL_WIDTH at PANEL_WIDTH */
+	private static final int DETAIL_MARGIN = (PANEL_WIDTH - DETAIL_WIDTH) / 2;
 
 	/**
 	 * Excel output button (F9, tab 6); its listener calls ctrl.doExcel between the wait and
@@ -119,16 +136,12 @@
 		rdoFormDivisionExternalUse1 = new TRadioButton();
 		rdoFormDivisionInternalSafekeepingUse1 = new TRadioButton();
 
-		// Fixed 800x600 panel with a single GridBag column; rows are buttons at gridy 0, separator
-		// at 1, radios at 2 and table at 3.
+		// Fixed-size panel with a single GridBag column; rows are buttons at gridy 0, separator at
+		// 1, radios at 2 and table at 3. No row may need more than PANEL_WIDTH including its
+		// insets, otherwise GridBagLayout takes the missing width from the table.
 		setLayout(new GridBagLayout());
-		setMaximumSize(new Dimension(800, 600));
-		setMinimumSize(new Dimension(800, 600));
-		setPreferredSize(new Dimension(800, 600));
+		setLayoutSize(this, PANEL_WIDTH, PANEL_HEIGHT);
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new Dimension(800, 40));
-		pnlButton.setMinimumSize(new Dimension(800, 40));
-		pnlButton.setPreferredSize(new Dimension(800, 40));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
@@ -179,28 +192,11 @@
 		// pixels of spacing.
 		pnlButton.add(btnExcel, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlButton, gridBagConstraints);
-
-		sprButton.setMaximumSize(new Dimension(800, 3));
-		sprButton.setMinimumSize(new Dimension(800, 3));
-		sprButton.setPreferredSize(new Dimension(800, 3));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(sprButton, gridBagConstraints);
+		addFullWidthRow(pnlButton, 0, 40);
+		addFullWidthRow(sprButton, 1, 3);
 
 		pnlFormDivision.setLayout(new GridBagLayout());
 		pnlFormDivision.setLangMessageID("C10257");
-		pnlFormDivision.setMaximumSize(new Dimension(280, 50));
-		pnlFormDivision.setMinimumSize(new Dimension(280, 50));
-		pnlFormDivision.setPreferredSize(new Dimension(280, 50));
 		rdoFormDivisionExternalUse1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		btngrpFormDivision.add(rdoFormDivisionExternalUse1);
 		// Preselecting external use keeps the group from ever starting with no choice.
@@ -221,36 +217,78 @@
 		gridBagConstraints.insets = new Insets(0, 36, 5, 0);
 		pnlFormDivision.add(rdoFormDivisionInternalSafekeepingUse1, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		// The left inset of 265 moves the radio group right within the 800-pixel width; the row is
-		// anchored west.
-		gridBagConstraints.insets = new Insets(0, 265, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlFormDivision, gridBagConstraints);
+		// The radio group has no side offset of its own, so it stays above the middle of the table.
+		addCenteredRow(pnlFormDivision, 2, 280, 50);
 
 		pnlDetail.setLayout(new BoxLayout(pnlDetail, BoxLayout.X_AXIS));
-		pnlDetail.setMaximumSize(new Dimension(450, 490));
-		pnlDetail.setMinimumSize(new Dimension(450, 490));
-		pnlDetail.setPreferredSize(new Dimension(450, 490));
+		setLayoutSize(pnlDetail, DETAIL_WIDTH, 490);
 		ssJournal.setTabControlNo(3);
 		ssJournal.setHorizSBPosition(1);
 		ssJournal.setVertSBPosition(1);
 		pnlDetail.add(ssJournal);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(5, 220, 10, 238);
-		// Only this row has fill BOTH and weights of 1.0, so spare space in the panel goes to the
-		// table area and the other rows keep their fixed sizes.
+		gridBagConstraints = createRowConstraints(3);
+		gridBagConstraints.insets = new Insets(5, DETAIL_MARGIN, 10, DETAIL_MARGIN);
+		// Only this row has fill BOTH and a vertical weight, so spare height goes to the table area
+		// and the other rows keep their fixed heights.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(pnlDetail, gridBagConstraints);
 
 	}
 
+	/**
+	 * Adds a row that spans the screen between equal margins.
+	 * 
+	 * @param row component to add
+	 * @param gridy row position
+	 * @param height fixed height of the row
+	 */
+	private void addFullWidthRow(Component row, int gridy, int height) {
+		setLayoutSize(row, PANEL_WIDTH - ROW_MARGIN * 2, height);
+
+		GridBagConstraints constraints = createRowConstraints(gridy);
+		constraints.insets = new Insets(0, ROW_MARGIN, 0, ROW_MARGIN);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(row, constraints);
+	}
+
+	/**
+	 * Adds a row that keeps its own width in the middle of the screen.
+	 * 
+	 * @param row component to add
+	 * @param gridy row position
+	 * @param width fixed width of the row
+	 * @param height fixed height of the row
+	 */
+	private void addCenteredRow(Component row, int gridy, int width, int height) {
+		setLayoutSize(row, width, height);
+		add(row, createRowConstraints(gridy));
+	}
+
+	/**
+	 * Constraints common to all rows: the single column takes the whole width of the screen and
+	 * each row is centred in it.
+	 * 
+	 * @param gridy row position
+	 * @return new constraints for the row
+	 */
+	private GridBagConstraints createRowConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.CENTER;
+		return constraints;
+	}
+
+	/**
+	 * Sets the maximum, minimum and preferred size to the same value.
+	 */
+	private void setLayoutSize(Component comp, int width, int height) {
+		comp.setMaximumSize(new Dimension(width, height));
+		comp.setMinimumSize(new Dimension(width, height));
+		comp.setPreferredSize(new Dimension(width, height));
+	}
+
 }
